The row binding and the result-panel helpers in the redeemed products history screen repeat themselves. Each row looks up the store image view twice when a row is first built. It fetches the same item from the list once per field it reads. It keeps two almost identical copies of the status markup that differ only in colour and word. Showing and hiding the result panel each repeat the same lookup of that panel. This should be tidied so each thing is written once, and what the user sees must not change: texts, colours, visibility and logging stay as they are.

In `getView`, when `convertView` is null, a new `RedeemedViewHolder` is filled with `findViewById` calls. The `storeImage` lookup appears twice, once right after inflating and again just before `redeemedAt`. The second call writes the same view into the same field, so it does nothing except make a reader wonder whether a different id was meant. Both calls use `R.id.store_image`, so dropping the second one changes nothing.

After the holder is set up, the method reads seven fields from the row's item, and every read starts with `items.get(position)`. That makes the lines long and hides the fact that they all describe one object. I want to read the element once into a local `ParseObject item` and take every field from it. `items` is the adapter's list, probably typed through `CommentListAdapter<ParseObject>`, and every read already calls `ParseObject` methods on the result. So the local can safely have that type. The key strings stay exactly as they are: `ProductService.productNameKey`, `storeNameKey`, `productImageUrlKey`, "address", "updatedDate", "store_image_url" and "status".

The status line is the clearest case of duplication. Both branches call `viewHolder.status.setText(Html.fromHtml(...))` with the same "Status : <font color=\"...\">" prefix and the same closing tag. Only the colour ("#D2691E" or "green") and the word ("pending" or "Success") differ. I want to pick those two values from `status` and build the markup once. The two `Log.d(TAG, "here")` calls only run in the success branch today, so they stay inside an `if (status)` block and still fire in exactly the same case. I am keeping them instead of removing them, because logging is not what this work is about.

Here is a worked example. For a row whose "status" is missing or false, the present code sets the text to `Html.fromHtml("Status : <font color=\"#D2691E\">pending</font>")`. The new code picks statusColor "#D2691E" and statusText "pending" and builds the same string, character for character. For true, both versions produce "Status : <font color=\"green\">Success</font>" and log "here" and "heretrue". The comment above the block describes the colours, the fallback to pending and the `Html.fromHtml` conversion, and it stays accurate.

`hideResults` and `showError` each cast `rootView.findViewById(R.id.store_result)` to `LinearLayout` on their own. A small private accessor that returns that layout removes the repeated cast and lookup, while the two public methods keep their names and signatures. `showError` still looks up `store_error` first, makes the panel visible and then sets the text, in the same order as now. The comment saying both methods depend on `rootView` after `onCreateView` is still true, because the accessor reads `rootView` too. I am making the accessor private so the fragment's public surface does not grow.

I considered a bigger change to the adapter, such as moving the holder setup into its own method or binding through a method on the holder. That would mean a lot more code for a list with a single row layout, and it would spread `getView` across several places for little gain. The `callback` field that points back at the fragment is also an odd indirection. But changing it would touch the cloud call and the class header comment, which goes beyond removing the repetition described here, so I am leaving it alone.

There are a few edge cases. A null "address" still gives empty text. A null "updatedDate" still hides the date line. Missing strings still reach `setText` and `loadImage` as null, just as they do now, because every value is read from the same object in the same way. A recycled row still has every view rewritten, since the binding code runs on both paths and only the source of each value changes from `items.get(position)` to `item`.

A test should pin down the status text for both values of the flag, byte for byte against the current strings. It should also check that a row built from a null `convertView` has both image views set, and that calling `showError` and then `hideResults` toggles `store_result` between VISIBLE and GONE while leaving the error text set.

@@ -87,8 +87,6 @@
                         .findViewById(R.id.status);
                 viewHolder.storeName = (TextView) convertView
                         .findViewById(R.id.store_name);
-                viewHolder.storeImage = (ImageView) convertView
-                        .findViewById(R.id.store_image);
                 viewHolder.redeemedAt = (TextView) convertView
                         .findViewById(R.id.redeemed_at);
                 viewHolder.redeemDate = (TextView) convertView
@@ -97,16 +95,17 @@
             } else {
                 viewHolder = (RedeemedViewHolder) convertView.getTag();
             }
-            String productName = items.get(position).getString(ProductService.productNameKey);
-            String storeName = items.get(position).getString(ProductService.storeNameKey);
-            String productImage = items.get(position).getString(ProductService.productImageUrlKey);
-            String storeAddress = items.get(position).getString("address");
+            ParseObject item = items.get(position);
+            String productName = item.getString(ProductService.productNameKey);
+            String storeName = item.getString(ProductService.storeNameKey);
+            String productImage = item.getString(ProductService.productImageUrlKey);
+            String storeAddress = item.getString("address");
             // A missing "updatedDate" reads as null, and the date line is then hidden rather than
             // left showing an earlier row's date.
-            date = items.get(position).getDate("updatedDate");
+            date = item.getDate("updatedDate");
             Log.d("store address", "store address" + storeAddress);
-            storeUrl = items.get(position).getString("store_image_url");
-            boolean status = items.get(position).getBoolean("status");
+            storeUrl = item.getString("store_image_url");
+            boolean status = item.getBoolean("status");
             // Setting empty text when there is no address clears whatever address a recycled row
             // last showed.
             if (storeAddress != null)
@@ -124,12 +123,11 @@
             // A missing "status" reads as false, so it shows as pending in an orange-brown colour.
             // True shows Success in green, with Html.fromHtml turning the font tag into coloured
             // text.
-            if (status == false) {
-                viewHolder.status.setText(Html.fromHtml("Status : <font color=\"#D2691E\">"
-                        + "pending" + "</font>"));
-            } else {
-                viewHolder.status.setText(Html.fromHtml("Status : <font color=\"green\">"
-                        + "Success" + "</font>"));
+            String statusColor = status ? "green" : "#D2691E";
+            String statusText = status ? "Success" : "pending";
+            viewHolder.status.setText(Html.fromHtml("Status : <font color=\"" + statusColor
+                    + "\">" + statusText + "</font>"));
+            if (status) {
                 Log.d(TAG, "here");
                 Log.d(TAG, "here" + status);
             }
@@ -177,9 +175,7 @@
 
 
     public void hideResults() {
-        LinearLayout resultLayout = (LinearLayout) rootView
-                .findViewById(R.id.store_result);
-        resultLayout.setVisibility(View.GONE);
+        resultLayout().setVisibility(View.GONE);
     }
 
     /**
@@ -188,10 +184,12 @@
      */
     public void showError(String errorMessage) {
         TextView errorTxt = (TextView) rootView.findViewById(R.id.store_error);
-        LinearLayout resultLayout = (LinearLayout) rootView
-                .findViewById(R.id.store_result);
-        resultLayout.setVisibility(View.VISIBLE);
+        resultLayout().setVisibility(View.VISIBLE);
         errorTxt.setText(errorMessage);
+    }
+
+    private LinearLayout resultLayout() {
+        return (LinearLayout) rootView.findViewById(R.id.store_result);
     }
 
     @Override
